The timer keeps counting for as long as the view is on screen, so a finished call still shows its duration growing. Callers should be able to end the timing and have the view keep showing the exact final duration. Existing callers should see no difference.

Each run of the ticker sets timeText as the view's text and then unconditionally posts tickRunnable again with a 1000 ms delay. The comment there says it plainly: only onDetachedFromWindow stops it. A screen that stays up for a moment after a call ends therefore shows a duration that is no longer true, and the class offers no operation for ending the count while the view remains attached.

Since handler and tickRunnable are reachable from outside, a caller could remove the callback on its own. That freezes whatever the last tick wrote, which can be about a second old. Suppose the hour is always shown, the last tick ran at 64,900 ms and the call ends at 65,400 ms. At present the text reads 00:01:04, turns to 00:01:05 about half a second later and goes on climbing. Removing the callback alone would leave 00:01:04, one second short. With stopTiming the text becomes 00:01:05 at once and stays there.

I get that by running the ticker once directly and then removing its callbacks. The order matters, because the run posts itself again and the removal has to come after it. Reusing the ticker keeps the formatting in one place, and I prefer this to a stopped flag: the video call code starts timing by setting startTime and posting tickRunnable with a 1000 ms delay, and a leftover flag would break a second start done that way. I remove only tickRunnable, not everything on handler, since others may post to it too.

Stopping 400 ms into a call, before the first tick, should show 00:00:00 with the hour on and also cancel the pending first post. The method sets text, so it belongs on the view's thread. A test should pin the final text, check that it does not change after several more seconds, and confirm that a fresh startTime and post count again. The comments naming detachment as the only end of ticking need to mention the new way too.

@@ -3,7 +3,8 @@
  * itself on handler once tickRunnable has been posted. Each tick splits the elapsed milliseconds
  * into days, hours, minutes and seconds, padded to two digits, and shows mm:ss, adding hours when
  * they are nonzero or alwaysShowHour is set, and a day prefix once a day has passed. Detaching
- * drops every pending callback on handler and clears format.
+ * drops every pending callback on handler and clears format. stopTiming() ends the ticking while
+ * the view stays attached and leaves the final elapsed time on show.
  */
 package com.pelrito.meet.widget;
 
@@ -39,6 +40,17 @@
 
     public void setAlwaysShowHour(boolean alwaysShowHour) {
         this.alwaysShowHour = alwaysShowHour;
+    }
+
+    /**
+     * Ends the timing and leaves the time elapsed up to this call on show. Call it on the thread
+     * that owns the view. To time again, set startTime and post tickRunnable on handler.
+     */
+    public void stopTiming() {
+        // The last tick may be up to a second old, so bring the text up to date first. That run
+        // reposts the ticker, so the callbacks have to be removed after it, not before.
+        tickRunnable.run();
+        handler.removeCallbacks(tickRunnable);
     }
 
     private class TimeTicker implements Runnable {
@@ -77,7 +89,8 @@
             }
             timeText = builder.append(minStr).append(":").append(ss).toString();
         setText(timeText);
-        // Reposts itself each second; onDetachedFromWindow is what stops it.
+        // Reposts itself each second, until stopTiming or onDetachedFromWindow removes the
+        // pending callback.
         handler.postDelayed(tickRunnable, 1000);
         }
     }
